Songs that have no id are mixed up with one another in the player. With nothing loaded, tapping such a song starts nothing. While one id-less song is current, tapping a different one only pauses or resumes the first. While a song with an id is current, tapping an id-less one can bring another id-less song to the front and play that instead. The tapped song should always be the one that plays, and tapping the current one should still toggle it. Looking up a queue position with a missing id should report not found, not an arbitrary entry. Songs with ids must behave as before.

The trouble is how the player decides that two items are the same song. Every decision goes through the id alone, and a missing id is treated as an ordinary value that equals any other missing id. The comments say so openly: the scan in indexOfMediaItem lets a null id match the first entry without one, and setListPlay counts two null ids as a match. Items without an id are clearly expected, so null is not a usable identity here.

The worst case is setListPlay with nothing loaded. It starts with id set to null and only overwrites it if there is a current item with extras and stored data. With no current item, id stays null, and for a tapped song whose own id is null the comparison succeeds. The method then takes the toggle path: isPlaying2 is false, so it resumes a player that has nothing to play and returns. The tapped song is never queued.

The second case is a current song without an id. Say "Rain" is playing with a null id and the user taps "Wind", also with a null id. Today both sides of the comparison are null, so the tap pauses "Rain" and returns. With the new check the stored record is "Rain", neither side has an id, the titles differ, and the match fails. The method therefore goes past the toggle and on to queueing "Wind".

The third case sits in enqueueFirst and seekToItem, which both pass item.getId() to indexOfMediaItem. Take a queue of song A with id 1, which is current, followed by "Rain" with no id, and tap "Wind". The toggle check rightly fails, but enqueueFirst gets index 1 from the null lookup and moves "Rain" to the front. seekToItem then finds "Rain" at 0 and selects it, so the wrong song plays. Under the new lookup the index is -1, "Wind" is inserted at 0, the queue becomes "Wind", A, "Rain", and seekToItem lands on "Wind".

What I need is one definition of "same song" used in all three places. I put it in isSameItem: if either record has an id, the ids must be equal, which is exactly the present answer for songs with ids. Only when both lack one does it fall back to title, url and newUrl. A missing stored record never matches, which covers both the empty player and an entry whose extras carry no data.

I considered simply declaring that null never matches anything and stopping there. That would cure the empty player and the wrong song, but it would break something that works today: tapping the current id-less song again toggles it, and without a fallback each tap would insert another copy and restart it. Comparing the descriptive fields keeps that toggle and also lets an id-less song already in the queue be moved rather than duplicated.

I also considered giving id-less songs a generated id when they arrive. I don't like that, because saveItem runs at the start of enqueueFirst and an invented id would probably cause a record to be stored that is not stored now. Deciding identity at comparison time leaves the records as they are.

The choice of fields deserves some care. Title alone is too weak, since two different tracks can share one. A url alone may be absent on some records, and then two nulls would match again, which is the same mistake in another field. Requiring title, url and newUrl to agree means a false match needs two records with the same name and the same sources, and treating those as one song is reasonable. If newUrl turned out to vary between reads for one song, the result would be a second queue entry rather than the wrong song, which is the milder failure; whether it can vary still has to be checked.

indexOfMediaItem takes only a Long, so it has no title or url to fall back on. For a null argument the honest answer is -1, and I return that before the scan starts. This is a visible change: the delete dialog confirmation calls it with value.id, and for a null id it can currently receive the position of some unrelated id-less song. It already has to cope with -1, since that is the documented result for no match or an empty queue. Its signature stays the same, and a real id goes through the same scan as before.

For whole records I add a private indexOfItem that walks the queue with isSameItem, and enqueueFirst and seekToItem use it. The read of the stored record out of the extras moves into getStoredInfo, so setListPlay and indexOfItem share it and the null handling for a missing media item or missing extras lives in one place. seekToItem keeps its fallback to index 0 when nothing is found.

Several comments become false with this and need to change together with the code: the header sentence about finding items by id, the notes on enqueueFirst and seekToItem that speak of the id being queued, the null remark on indexOfMediaItem, and the line in setListPlay about two null ids. Leaving any of them would invite somebody to restore the old rule.

A test should pin down the id-less cases first: an empty player given "Wind" ends up with "Wind" queued and current; "Rain" current and "Wind" tapped makes "Wind" current; "Rain" tapped again while playing pauses without growing the queue. It should also check that a queue of A, "Rain" with A current becomes "Wind", A, "Rain" when "Wind" is tapped, that a null passed to indexOfMediaItem gives -1 even with "Rain" queued, and that songs with ids 1 and 2 still toggle and move by id even when their titles are equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created ExoPlayer and keeps its playlist in step with stored music records.
  * Each MediaItem carries its MediaItemInfo as a parcelable under "data" in the metadata extras,
- * and indexOfMediaItem and setListPlay read it back to find items by id. setListPlay is the main
+ * and the queue lookups read it back to find items by id, or by title and urls for an item
+ * without an id. setListPlay is the main
  * entry. It toggles play and pause for the current item, or moves or adds the item to the front,
  * seeks to it and plays, saving it to the Room dao on the way. Playback listeners are kept by key
  * in a concurrent map.
@@ -111,13 +112,14 @@
     }
 
     /**
-     * Saves the item, then puts it at index 0. An item whose id is already queued is moved there;
-     * otherwise a new MediaItem is inserted. For example, queue [A, B, C] with B gives [B, A, C].
+     * Saves the item, then puts it at index 0. An item that is already queued, as isSameItem sees
+     * it, is moved there; otherwise a new MediaItem is inserted. For example, queue [A, B, C] with
+     * B gives [B, A, C].
      */
     public final void enqueueFirst(MediaItemInfo item) {
         Intrinsics.checkNotNullParameter(item, "item");
         saveItem(item);
-        int indexOfMediaItem = indexOfMediaItem(item.getId());
+        int indexOfMediaItem = indexOfItem(item);
 
         if (indexOfMediaItem == -1) {
             instance.getSinglePlayer().addMediaItem(0, buildMediaItem(item));
@@ -127,11 +129,13 @@
     }
 
     /**
-     * Linear scan that compares the id stored in each item's extras. An item without extras or
-     * "data" counts as id null, so a null id matches the first such item. Returns -1 for an empty
-     * queue or no match.
+     * Linear scan that compares the id stored in each item's extras. A null id identifies no item,
+     * so it is never found. Returns -1 for a null id, an empty queue or no match.
      */
     public final int indexOfMediaItem(Long id) {
+        if (id == null) {
+            return -1;
+        }
         Long id2;
         int i = 0;
         int mediaItemCount = getSinglePlayer().getMediaItemCount();
@@ -166,6 +170,43 @@
         }
     }
 
+    /**
+     * Like indexOfMediaItem, but also finds items that have no id.
+     */
+    private int indexOfItem(MediaItemInfo item) {
+        int mediaItemCount = getSinglePlayer().getMediaItemCount();
+        for (int i = 0; i < mediaItemCount; i++) {
+            if (isSameItem(getStoredInfo(getSinglePlayer().getMediaItemAt(i)), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids decide as soon as either side has one. Two items without an id are the same only if
+     * title, url and newUrl all agree. A missing stored record matches nothing.
+     */
+    private static boolean isSameItem(@Nullable MediaItemInfo stored, MediaItemInfo item) {
+        if (stored == null) {
+            return false;
+        }
+        if (stored.getId() != null || item.getId() != null) {
+            return Intrinsics.areEqual(stored.getId(), item.getId());
+        }
+        return Intrinsics.areEqual(stored.getTitle(), item.getTitle())
+                && Intrinsics.areEqual(stored.getUrl(), item.getUrl())
+                && Intrinsics.areEqual(stored.getNewUrl(), item.getNewUrl());
+    }
+
+    @Nullable
+    private static MediaItemInfo getStoredInfo(@Nullable MediaItem mediaItem) {
+        if (mediaItem == null || mediaItem.mediaMetadata.extras == null) {
+            return null;
+        }
+        return (MediaItemInfo) mediaItem.mediaMetadata.extras.getParcelable("data");
+    }
+
     public final boolean isPlaying2() {
         return getSinglePlayer().isPlaying();
     }
@@ -227,12 +268,12 @@
     }
 
     /**
-     * Falls back to index 0 when the id is not queued. After enqueueFirst that is the same item
+     * Falls back to index 0 when the item is not queued. After enqueueFirst that is the same item
      * anyway.
      */
     public final void seekToItem(MediaItemInfo item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        int indexOfMediaItem = indexOfMediaItem(item.getId());
+        int indexOfMediaItem = indexOfItem(item);
         if (indexOfMediaItem == -1) {
             indexOfMediaItem = 0;
         }
@@ -284,26 +325,13 @@
     }
 
     /**
-     * Compares the current item's stored id with item's id. On a match it toggles between pause
-     * and resumePlayback and returns. Two null ids also count as a match.
+     * Checks with isSameItem whether item is the current one. On a match it toggles between pause
+     * and resumePlayback and returns. With nothing current there is no match, so an item without
+     * an id still starts on an empty player.
      */
     public final void setListPlay(@NotNull MediaItemInfo item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        MediaItemInfo d;
-        Long id = null;
-        MediaItem currentMediaItem = getCurrentMediaItem();
-        if (currentMediaItem != null) {
-            Bundle bundle = currentMediaItem.mediaMetadata.extras;
-            if (bundle != null) {
-                d = (MediaItemInfo) bundle.getParcelable("data");
-            } else {
-                d = null;
-            }
-            if (d != null) {
-                id = d.getId();
-            }
-        }
-        if (Intrinsics.areEqual(id, item.getId())) {
+        if (isSameItem(getStoredInfo(getCurrentMediaItem()), item)) {
             if (isPlaying2()) {
                 pause2();
                 return;
